Binding a stream media row is harder to follow than the job requires. `bind` searches the row for the photo view and the title field again at almost every step. It also builds a new title watcher each time and has to remember the previous one, so the rule that one text change gives one report depends on bookkeeping spread across the class. Please simplify this so that the rule is easy to see and hard to break. What the row shows and what the listener receives must stay exactly the same.

`bind` does a small job with a lot of repetition. The title field is fetched through `containerView.findViewById<EditText>(R.id.posting_stream_title)` in four separate statements: for the hint, for detaching the watcher, for setting the text and for attaching the watcher. `R.id.post_photo` appears in three lookups, one for `visible()` and one in each branch that loads the image. Every lookup asks the same container for the same id, so a reader has to compare the ids to be sure that the statements concern one view.

The larger awkwardness is the watcher. Each `bind` creates an anonymous `TextWatcher`, attaches it and stores it in the nullable `titleWatcher` through `also`, so that the next `bind` can detach it. This works, but it is correct only while the assignment at the end of the method and the `let` further up stay in step. If someone drops the `also`, the watchers stack up silently and the listener hears every change several times.

The watcher does not need to be new each time. Its body uses nothing from `media`, `position` or `itemCount`. It only passes the current text to `onPostingStreamListener`, which is a member of the holder and not a value of one bind. One instance can therefore serve the holder for its whole life, and `titleWatcher` becomes a non-null `val` that is initialised where it is declared. That removes both the null state and the reassignment.

I considered keeping a nullable field and only tidying the lookups, but that would leave the fragile part in place. Attaching the watcher once and never detaching it is not an option either, because `setText` would then reach the listener as if the user had typed the title. So the order stays as it is: detach, set the text, attach again. On the very first bind the watcher is not attached yet, and `removeTextChangedListener` simply ignores a watcher that it does not hold, so no special case is needed.

For the title field I use a single `?.apply` block, which keeps the present tolerance for a layout without that view: if the lookup gives null, nothing in the block runs. For the photo I keep a local `postPhoto` inside `bind`, typed as `SelectableRoundedImageView` like the existing `visible()` lookup. `ImageUtils.loadImage` probably takes an `ImageView`, which that type satisfies. I leave the branch on `fileUri` alone instead of folding it into an elvis expression, because `fileUri` and `thumbnailUrl` may have different types and select different overloads.

Take a first bind with the title "Morning show", after which the user types "!". Under the present lines `titleWatcher` is null, `setText` runs with no watcher attached, and the new watcher then reports "Morning show!" once. Under the new lines the detach finds nothing, `setText` again runs unobserved, and the shared watcher reports "Morning show!" once. If the same holder is then bound with a null title, the field becomes empty and the listener hears nothing in either version. Typing "A" afterwards gives one report of "A" in both, today from a second watcher object and afterwards from the same one.

Callers see no difference. `PostingStreamPopup` creates the holder with itself as the listener and binds its stream attachment at position 0 with an item count of 1, and neither the constructor nor the signature of `bind` changes. Two comments do need new wording, because both the file header and the comment on `titleWatcher` speak of the last watcher being kept, and there is now only one.

A test should bind the same holder twice with different titles and check that neither bind calls the listener. It should then change the text once and expect exactly one call with the full current title. A bind with null media is also worth covering, since it has to leave the title empty without a report.

@@ -1,8 +1,8 @@
 /*
  * Binds one livestream media item into a posting list row. It shows the play icon and the preview,
  * loads the preview from the local file when one is set or from the remote thumbnail otherwise,
- * and fills an editable title field. Because the holder is bound again for new items, it keeps the
- * last title watcher so it can detach it before the new text goes in. Each later edit is forwarded
+ * and fills an editable title field. Because the holder is bound again for new items, it owns a
+ * single title watcher and detaches it while the new text goes in. Each later edit is forwarded
  * to the optional listener.
  */
 package com.veltaza.feedc.screens.livestream.posting
@@ -27,41 +27,41 @@
     BaseMediaViewHolder(context, view) {
 
     /**
-     * The watcher added on the last bind. Without removing it, a rebound row would stack watchers
-     * and report every edit once per earlier bind.
+     * The only title watcher of this holder. Every bind detaches it and attaches it again, so a
+     * rebound row still reports each edit once.
      */
-    private var titleWatcher: TextWatcher? = null
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Sends the whole current title after each change, or null when the editable is null.
+            onPostingStreamListener?.onPostingStreamTitleChanged(s?.toString())
+        }
+    }
 
     fun bind(media: PostLink?, position: Int, itemCount: Int) {
         super.bind(position, itemCount, dp2px(resources, 10f))
         containerView.findViewById<ImageView>(R.id.icon_play_video)?.visible()
-        containerView.findViewById<SelectableRoundedImageView>(R.id.post_photo)?.visible()
+        val postPhoto = containerView.findViewById<SelectableRoundedImageView>(R.id.post_photo)
+        postPhoto?.visible()
         (containerView.findViewById<TextView>(R.id.tv_live_ended))?.text = K.string.liveStreamHasEnded()
 
         // Prefer the local file; fall back to the remote thumbnail
         if (media?.fileUri != null) {
-            ImageUtils.loadImage(containerView.findViewById(R.id.post_photo), media?.fileUri)
+            ImageUtils.loadImage(postPhoto, media?.fileUri)
         } else {
-            ImageUtils.loadImage(containerView.findViewById(R.id.post_photo), media?.thumbnailUrl)
+            ImageUtils.loadImage(postPhoto, media?.thumbnailUrl)
         }
 
-        containerView.findViewById<EditText>(R.id.posting_stream_title)?.hint = K.string.tapToAddTitle()
-        // Detaching first keeps the following setText from reaching the listener as if the user
-        // had typed the title.
-        titleWatcher?.let { containerView.findViewById<EditText>(R.id.posting_stream_title)?.removeTextChangedListener(it) }
-        containerView.findViewById<EditText>(R.id.posting_stream_title)?.setText(media?.title)
-        containerView.findViewById<EditText>(R.id.posting_stream_title)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current title after each change, or null when the editable is
-                // null.
-                onPostingStreamListener?.onPostingStreamTitleChanged(s?.toString())
-            }
-        }.also { titleWatcher = it })
+        containerView.findViewById<EditText>(R.id.posting_stream_title)?.apply {
+            hint = K.string.tapToAddTitle()
+            // Detaching first keeps the following setText from reaching the listener as if the
+            // user had typed the title.
+            removeTextChangedListener(titleWatcher)
+            setText(media?.title)
+            addTextChangedListener(titleWatcher)
+        }
     }
 }
